Tapping a phone, mail or app-store link inside the embedded page replaces the page with an error screen, because every clicked link is pushed back into the WebView whatever its scheme. Ordinary web links should keep loading in place. Links with other schemes should open in an app that handles them, and the current page should stay as it is.

The WebViewClient set up in initView overrides shouldOverrideUrlLoading with a single rule: whatever URL the page navigates to goes into view.loadUrl(url1), and true is returned. That suits http and https links, which the header comment promises will load in the same WebView. A WebView cannot load tel:, mailto:, sms: or market: addresses, though. Pages shown here are probably detail or agreement pages, and a "call us" or "write to us" link is common on them. Tapping one makes the WebView try to load it, and the user gets an unknown-scheme error page instead of the dialer or mail app. The page they were reading is gone until they press back.

The fix belongs in the same override, because it is the one place that sees each navigation. I parse url1 with Uri.parse and look at its scheme. For "http" or "https", compared ignoring case, the present behaviour stays: load in the WebView and return true. For anything else, the activity fires an ACTION_VIEW Intent with that Uri so the system picks a handler, and still returns true so the WebView leaves the current page alone. I considered returning false for web links and letting the WebView navigate by itself. That would change the existing path for no gain, so the http branch keeps calling view.loadUrl exactly as now. I also rejected listing the foreign schemes one by one. A short list of what the WebView should handle is smaller and covers schemes nobody thought of.

startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme, for example a market: link on a device without a store. That case must not crash the screen, so I catch it and ignore the tap, which leaves the page untouched. An intent: link resolves to no handler as a plain ACTION_VIEW and falls into the same quiet branch. A rarer side effect is that an about: navigation from inside a page is no longer loaded in the WebView. Pages here are ordinary web content, so that should not matter. The call resolves to the enclosing activity's startActivity, since WebViewClient has none of its own. The change needs imports for Intent, Uri and ActivityNotFoundException, and the header comment needs updating because it says every link loads in the same WebView.

For example, take a tap on "tel:4001234567". Today it becomes view.loadUrl("tel:4001234567") and shows an error page. Afterwards the scheme is "tel", the dialer opens with that number, and the page stays visible. A tap on an ordinary https address gives scheme "https" and loads in the WebView as it does today, so back-key history and title updates behave as before.

A test should check that http and https links, including mixed-case schemes such as "HTTPS", still load in the WebView. It should check that a tel: or mailto: link sends a VIEW intent with the same Uri and does not change the WebView's URL. It should also check that a scheme with no handler leaves the page and the activity as they are.

@@ -1,11 +1,16 @@
 /*
  * Shows one web page, given by the "url" intent extra, in an embedded WebView with JavaScript on
- * and a fixed mobile user-agent string. Links clicked inside the page load in the same WebView.
- * The page's title is copied into the header text. The hardware back key first steps back through
- * the WebView history and closes the screen only when there is none left.
+ * and a fixed mobile user-agent string. Web links (http and https) clicked inside the page load in
+ * the same WebView; links with any other scheme, such as tel: or mailto:, are handed to an app that
+ * can open them, and are ignored when no such app exists. The page's title is copied into the
+ * header text. The hardware back key first steps back through the WebView history and closes the
+ * screen only when there is none left.
  */
 package com.melsario.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -54,7 +59,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url1) {
-                view.loadUrl(url1);
+                Uri uri = Uri.parse(url1);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url1);
+                    return true;
+                }
+                // Schemes the WebView cannot load itself (tel:, mailto:, market: and so on) go to
+                // whatever app handles them; the current page stays where it is.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; ignore the tap.
+                }
                 return true;
             }
 
